Value_Input_Activity decides three times which of its three modes it is in: tokens, a row of an order on return, or a day's item quantity. It does so once for the value shown, once for the title and once when storing. Each mode repeats the same expressions to reach its record, and today's day index is worked out in two places. The store method has grown into one long branch that mixes token, order and quantity file writes. Please tidy this so each mode's store logic stands alone and the repeated lookups live in one place. Behaviour, file offsets and results must stay exactly as they are.

The activity handles three kinds of input, chosen from intent extras. With tokeninput set it edits today's tokens. With ft equal to -1 it edits the qty of one row of an order on return, picked by cancelno - 1 and position. Otherwise it edits quant[day] of item itemno in week[ft]. The same three-way split, tokeninput first and then ft == -1, appears in onCreate, where it fills the box and sets the title. It appears again in store, where the value is written back.

The repetition shows in the lookups. The order-on-return row is reached as cust.c_order_on_return[cancelno - 1][position] in onCreate and again in store. The item is reached as cust.week[ft].items[itemno] in onCreate and twice more in store, once to call putQuant and once to rebuild the delivery line. Both titles index the stock table the same way, app().Weekf[0].stock[n - 1].itm, once with row.item and once with item.itemno. The expression app().GetYwd_date().day - 1 appears twice. One copy is the default for the day extra in onCreate, and the other is the local today inside the multi-day-payer token branch. Only the first carries the comment that explains the minus one.

store itself is the larger problem. It is one method holding three unrelated write paths. The token path has its own inner split between multi-day payers and the d_flags byte. The order path computes a file offset, and the quantity path rebuilds a row of app().m_orders. Anyone who changes one mode has to read past the other two, and the Weekfile and t_customer locals at the top are shared by paths that use them in different ways.

The plan is to add a few small helpers next to the fields. today() returns the 0-based day and takes the existing comment with it. customer() returns app().Weekf[0].customer. stockName(n) returns the itm of stock entry n - 1. oorRow() and item() return the record the current mode works on. onCreate then uses oorRow(), item() and stockName(), and the day default becomes today(). store becomes a short dispatcher that keeps the same test order, tokeninput before ft == -1, and calls storeTokens, storeOrderOnReturn or storeQuant.

I am keeping the dispatch as an if chain instead of adding a mode enum computed once in onCreate. An enum would need a new field and would still need a switch in both places. The chain is only three arms, and keeping the tokeninput-first order exactly as it is matters. A caller that sets tokeninput and also passes ft -1 must still get tokens. I am also not folding the shown value and the title into helper methods of their own. That would make the three-way split appear three times instead of twice, the opposite of the aim.

stockName returns CharSequence, not String. itm is passed to setTitle through a conditional in one place and concatenated in the other, so it is certainly usable as a CharSequence. Declaring it String would assume more about its type than those lines prove. For the cycle item the conditional then mixes "Cycl" with a CharSequence. Its type is CharSequence, which setTitle accepts, so the title text stays the same.

The store paths convert q to a byte once at the dispatcher and pass the byte down, so storeTokens and storeOrderOnReturn no longer repeat the (byte) q cast at every assignment and write. storeQuant still takes the short, because putQuant receives q as a short today. The narrowing happens at the same point in each path, so the stored values are identical. The Enter handler has already limited q to 0 through constants.maxvalid() before store runs.

Everything the file writes stays the same. In the multi-day-payer branch, a missing token block (offsettodata 0) is still created with wf.make_gap(0, 8) before the write, and the byte still goes to offsettodata + today. For example, if GetYwd_date().day is 3, today is 2, and the byte lands at offsettodata + 2 both before and after. The d_flags branch still writes index_to_dflags + 4 only when index_to_dflags is at or past Start_of_data. For order on return with cancelno 2 and position 1, the row is c_order_on_return[1][1]. If oor_offsettodata[1] is non-zero, the byte goes to oor_offsettodata[1] + 1 + 3 + 2, which is offset + 6, exactly as now. I am keeping the offset expression inline instead of holding oor_offsettodata[cancelno - 1] in an int local, because I have not confirmed the element type.

Both the token and order paths still set cust.changed = true, and the quantity path still does not. I am leaving that as it is, even though hoisting it into the dispatcher looks tempting, because moving it would either change the quantity path or need an awkward early return. storeQuant fetches the item once and uses it both for putQuant and for delivery_line. The old code indexed week[ft].items[itemno] twice. This is the same object, since putQuant is a method on the item and probably does not replace its own array slot. The m_orders guard, position >= 0, non-null and position < size(), is unchanged, and delivery_line still gets app().Weekf[0].stock, the same array wf.stock pointed to.

In onCreate, t_customer cust is no longer needed, because both of its uses go through the helpers. The helpers read app().Weekf[0].customer each time they are called. The customer read at the top of onCreate, done when savecustno differs, happens before any of them run, so they see the same customer the old local did. The local in the else arm is still named item even though a method item() now exists. Java keeps variables and methods in separate namespaces, so t_items item = item() is legal, and int today = today() in storeTokens works the same way.

No caller notices any of this. The extras read, their defaults (custno, ft 1, itemno -1, day today, ListPos -1, cancelno 1) and the RESULT_OK and RESULT_CANCELED results are untouched, and store keeps its signature. A test should pin down the three store outcomes. For tokens it checks the in-memory tokens[today] or d_flags.tokens, the written offset and changed. For order on return, with cancelno 2 and position 1, it checks the qty and the offset + 6 write. For the quantity path it checks that the m_orders row's line[0] and line[1] are rebuilt only when ListPos is inside the list. It should also cover a tokeninput intent that carries ft -1, to prove tokens still win.

@@ -29,6 +29,28 @@
     boolean tokeninput;
     int ft, itemno, day, position, cancelno;
 
+    // GetYwd_date().day counts from 1, so subtracting 1 gives the 0-based index that quant and
+    // tokens use.
+    static int today() {
+        return app().GetYwd_date().day - 1;
+    }
+
+    static t_customer customer() {
+        return app().Weekf[0].customer;
+    }
+
+    static CharSequence stockName(int item) {
+        return app().Weekf[0].stock[item - 1].itm;
+    }
+
+    t_orderonreturn oorRow() {
+        return customer().c_order_on_return[cancelno - 1][position];
+    }
+
+    t_items item() {
+        return customer().week[ft].items[itemno];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +64,7 @@
         tokeninput = intent.getBooleanExtra("tokeninput", false);
         ft = intent.getIntExtra("ft", 1);
         itemno = intent.getIntExtra("itemno", -1);
-        // GetYwd_date().day counts from 1, so subtracting 1 gives the 0-based index that quant and
-        // tokens use.
-        day = intent.getIntExtra("day", app().GetYwd_date().day - 1);
+        day = intent.getIntExtra("day", today());
         position = intent.getIntExtra("ListPos", -1);
         // cancelno counts from 1 and is used as cancelno - 1 to pick the order-on-return list.
         cancelno = intent.getIntExtra("cancelno", 1);
@@ -54,19 +74,18 @@
         findViewById(R.id.lastinv).setVisibility(View.GONE);
 
         int current;
-        t_customer cust = app().Weekf[0].customer;
         if (tokeninput) {
             current = intent.getIntExtra("tokens", 0);
             setTitle("Tokens");
         } else if (ft == -1) {
-            t_orderonreturn row = cust.c_order_on_return[cancelno - 1][position];
+            t_orderonreturn row = oorRow();
             current = row.qty;
-            setTitle("Order on Return: " + app().Weekf[0].stock[row.item - 1].itm);
+            setTitle("Order on Return: " + stockName(row.item));
         } else {
-            t_items item = cust.week[ft].items[itemno];
+            t_items item = item();
             // Shows 0 unless good_quant accepts the day's stored value.
             current = item.good_quant(day) ? item.quant[day] : 0;
-            setTitle(item.itemno == constants.cycle_item() ? "Cycl" : app().Weekf[0].stock[item.itemno - 1].itm);
+            setTitle(item.itemno == constants.cycle_item() ? "Cycl" : stockName(item.itemno));
         }
         // Zero shows as an empty box, and an empty box is stored as 0 on Enter, so the two are the
         // same.
@@ -100,38 +119,53 @@
     }
 
     void store(short q) {
+        if (tokeninput) {
+            storeTokens((byte) q);
+        } else if (ft == -1) {
+            storeOrderOnReturn((byte) q);
+        } else {
+            storeQuant(q);
+        }
+    }
+
+    void storeTokens(byte b) {
         Weekfile wf = app().Weekf[0];
         t_customer cust = wf.customer;
-        if (tokeninput) {
-            if (cust.isMulti_Day_Payer()) {
-                int today = app().GetYwd_date().day - 1;
-                // An offsettodata of 0 means there is no token block in the file yet, so one is
-                // made before the byte at offsettodata + today is written.
-                if (cust.c_tokens.offsettodata == 0) cust.c_tokens.add_token(wf.make_gap(0, 8));
-                cust.c_tokens.tokens[today] = (byte) q;
-                wf.write_byte(cust.c_tokens.offsettodata + today, (byte) q);
-            } else {
-                cust.d_flags.tokens = (byte) q;
-                // The file is written only when the flags record lies in the data area; otherwise
-                // only the in-memory value and the changed flag carry it.
-                if (cust.d_flags.index_to_dflags >= wf.Start_of_data)
-                    wf.write_byte(cust.d_flags.index_to_dflags + 4, (byte) q);
-            }
-            cust.changed = true;
-        } else if (ft == -1) {
-            cust.c_order_on_return[cancelno - 1][position].qty = (byte) q;
-            if (cust.oor_offsettodata[cancelno - 1] != 0)
-                wf.write_byte(cust.oor_offsettodata[cancelno - 1] + 1 + position * 3 + 2, (byte) q);
-            cust.changed = true;
+        if (cust.isMulti_Day_Payer()) {
+            int today = today();
+            // An offsettodata of 0 means there is no token block in the file yet, so one is
+            // made before the byte at offsettodata + today is written.
+            if (cust.c_tokens.offsettodata == 0) cust.c_tokens.add_token(wf.make_gap(0, 8));
+            cust.c_tokens.tokens[today] = b;
+            wf.write_byte(cust.c_tokens.offsettodata + today, b);
         } else {
-            cust.week[ft].items[itemno].putQuant(q, day);
-            // If ListPos is still inside the current list, that row's text and colour are rebuilt
-            // so that they match the new quantity.
-            if (position >= 0 && app().m_orders != null && position < app().m_orders.size()) {
-                Order row = app().m_orders.get(position);
-                row.line[0] = cust.week[ft].items[itemno].delivery_line(day, wf.stock);
-                row.line[1] = app().delivery_line_colour(itemno, day);
-            }
+            cust.d_flags.tokens = b;
+            // The file is written only when the flags record lies in the data area; otherwise
+            // only the in-memory value and the changed flag carry it.
+            if (cust.d_flags.index_to_dflags >= wf.Start_of_data)
+                wf.write_byte(cust.d_flags.index_to_dflags + 4, b);
+        }
+        cust.changed = true;
+    }
+
+    void storeOrderOnReturn(byte b) {
+        Weekfile wf = app().Weekf[0];
+        t_customer cust = wf.customer;
+        oorRow().qty = b;
+        if (cust.oor_offsettodata[cancelno - 1] != 0)
+            wf.write_byte(cust.oor_offsettodata[cancelno - 1] + 1 + position * 3 + 2, b);
+        cust.changed = true;
+    }
+
+    void storeQuant(short q) {
+        t_items item = item();
+        item.putQuant(q, day);
+        // If ListPos is still inside the current list, that row's text and colour are rebuilt
+        // so that they match the new quantity.
+        if (position >= 0 && app().m_orders != null && position < app().m_orders.size()) {
+            Order row = app().m_orders.get(position);
+            row.line[0] = item.delivery_line(day, app().Weekf[0].stock);
+            row.line[1] = app().delivery_line_colour(itemno, day);
         }
     }
 }
